The book asks the feed for more content only when the reader selects its very last page, so a fast reader reaches the end and has to wait there. Let the host pass an optional integer argument, `key_load_more_distance`, saying how many pages before the last one the request goes out. A missing or negative value keeps today's behaviour, and values above 10 count as 10. Don't repeat an early request while the page count is unchanged, but ask again if a delivered batch still leaves the reader within the distance. Selecting the last page must always ask, as it does now.

The request for more content sits at the end of `onPageSelected`. It compares the new position with `contentPagerAdapter.itemCount - 1` and calls `contentFeedViewModel.loadMore()` only when the two are equal. The feed therefore starts fetching at the moment when nothing is left to swipe to. In a full-screen vertical pager that is the worst time to start, because the reader's next swipe finds no page until the response arrives.

I want the host to choose how early the request goes out. The fragment already takes its configuration from the arguments bundle, with string keys and defaults, so another optional key fits. `key_load_more_distance` counts the pages that still follow the selected one. With 0, the request waits for the last page, which is exactly the present rule, so a host that doesn't pass the key sees no change.

The simplest change would be to replace the equality with `position >= itemCount - 1 - distance`. That is not enough, because every selection inside the zone would then call `loadMore()`. With a distance of 3, a reader swiping through the last pages would send up to four requests for the same stretch of the feed. The feed probably has some protection against overlapping loads, but I would rather not make this listener depend on that.

So the listener remembers the `itemCount` it had when it last asked. An early request goes out only if the current count differs from that number. The page count is a good marker because it changes exactly when there is something new to measure against: a batch that arrives makes it grow, and a removed page makes it shrink. It also needs no callback telling the listener that a load has finished or failed.

The last page stays outside this check. Selecting it calls `loadMore()` every time, as it does now. That matters when an early request has failed: the count has not moved, so nothing else in the zone asks again, and arriving on the last page is the natural retry. The price is that a reader who gets there while an early request is still in flight causes a second call. Today's code can already call twice when the reader leaves the last page and returns to it, so this is not a new kind of traffic.

Take a book of 20 pages and a distance of 3. Under the present lines, selecting positions 16, 17 and 18 does nothing, and position 19 calls `loadMore()`. Under the new lines, position 16 has 3 pages after it, so the request goes out there and 20 is remembered. Positions 17 and 18 are inside the zone, but the count is still 20, so they stay silent. Position 19 asks again only if the reader gets there before the book has grown. If the book has grown to 40 by then, 19 is an ordinary page, and the next early request comes at 36.

With the argument absent, the distance is 0 and the same swipes give the same calls as before. Positions 16 to 18 have 3, 2 and 1 pages left, none of which falls in the range `0..0`, and position 19 takes the last-page branch. That equivalence is the most important thing to keep, because existing hosts pass no such key.

Checking on selection alone leaves a gap. Suppose the reader rests on position 17 and the batch brings a single page, so the count becomes 21. Three pages are left, which is still within the distance, yet no new selection happens until the next swipe. I therefore repeat the check when a list arrives, right after `ContentPageListConsumer` in the `contents` stream. That step already runs on the main thread because of the preceding `observeOn`, so it reads the listener's fields on the same thread as the pager callbacks.

The order in that stream matters. The check reads `itemCount` from the adapter, so it has to come after the consumer that applies the list. If the adapter turns out to publish its new count a little later than that, the check sees the old count and does nothing, and the next selection picks it up. That is a harmless delay, but it is still worth confirming how the consumer hands over the list.

The check on arrival follows the same guards as `onPageSelected`: it does nothing while `initial` is true or `isAttached` is false. It also returns when `currentPosition` is still negative, since there is no page to measure from. And it returns when the distance is 0. Without that last guard, a list arriving while the reader is on the last page could trigger a request that doesn't happen today.

Because arriving lists can now cause requests by themselves, a careless value could make the book pull batch after batch without any swipe. A distance of 1000 would keep loading until 1000 pages lay ahead or the feed stopped growing. I cap the value at 10, which is generous for full-screen pages, and treat negative values as 0. The chain also ends by itself at the end of the feed, because a count that doesn't change is not asked about twice. I clamp instead of throwing because the argument only tunes loading and shouldn't stop a book from opening.

The listener is a property of the fragment, so it can outlive a single view. `onViewCreated` seeds the feed again and builds a new adapter, and a remembered count from the previous view could then match the fresh book by accident and suppress its first early request. For that reason the distance is set and the remembered count cleared together, just before the callback is registered with the pager.

I set the remembered count before calling `loadMore()`, not after. If the feed reacts synchronously, any check that follows from it already sees the request as made. The comment above `onPageSelected` says that only index `itemCount - 1` asks for more, so it has to change, and the file's opening description should mention the new argument too.

A test should drive the listener with a fake feed that counts `loadMore()` calls. Without the argument, 20 pages should produce one call at position 19 and none at 16. With 3, position 16 should produce one call and 17 no further one, while 19 should ask even though the count is unchanged. A list that grows the book to 21 with the reader on 17 should produce another call, and one that leaves the count at 20 should not. The values -1 and 1000 should behave like 0 and 10.

@@ -4,8 +4,10 @@
  * adapter in onViewCreated. After that, Rx streams from the two view models, the adapter and
  * downloadUtils drive the UI through consumer objects that receive this fragment.
  * PageChangeListener turns pager callbacks into hide, select, reset, refresh and show calls on
- * per-position page listeners. A per-instance cache folder is handed to the adapter, and onDestroy
- * deletes it together with the view model's tag folder.
+ * per-position page listeners. It also asks the feed for more content when the reader nears the
+ * last page; the optional key_load_more_distance argument says how many pages ahead of it.
+ * A per-instance cache folder is handed to the adapter, and onDestroy deletes it together with the
+ * view model's tag folder.
  */
 package app.community.contentbook
 
@@ -124,11 +126,18 @@
         // onShow; a scroll that settles back on the same page finds it false.
         var skipNextReselect = false
         var isDragging = false
+        // How many pages may still follow the current one when more content is requested. 0 waits
+        // for the last page.
+        private var loadMoreDistance = 0
+        // The itemCount at the time of the latest request, or -1 before the first one. While the
+        // count stays the same, an early request is not repeated.
+        private var requestedItemCount = -1
 
         // The previous page is hidden through findListener, the new one is selected with SWIPE as
         // the source through the listeners map keyed by Long, and the pages two positions either
         // side of the previous position are reset. Example: moving from 5 to 6 hides 5, selects 6
-        // and resets 3 and 7. Selecting index itemCount - 1 asks the feed for more.
+        // and resets 3 and 7. Selecting index itemCount - 1 always asks the feed for more; the
+        // loadMoreDistance pages before it ask once per itemCount.
         override fun onPageSelected(position: Int) {
             if (initial || currentPosition == position || isAttached.not()) return
 
@@ -143,8 +152,50 @@
             currentPosition = position
             skipNextReselect = true
             if (position == contentPagerAdapter.itemCount - 1) {
-                contentFeedViewModel.loadMore()
-            }
+                // Not limited to once per itemCount, so that reaching the end retries an early
+                // request that brought nothing.
+                requestMore()
+            } else {
+                requestMoreIfNearEnd()
+            }
+        }
+
+        /**
+         * Sets the distance for a newly created view and forgets the requests made for the
+         * previous one, whose itemCount could match the new book by accident.
+         */
+        fun resetLoadMore(distance: Int) {
+            loadMoreDistance = distance
+            requestedItemCount = -1
+        }
+
+        /**
+         * Called after a new content list has reached the adapter. A short batch can leave the
+         * reader within the distance without any new selection, so the check is repeated here.
+         * With a distance of 0 only selections ask for more.
+         */
+        fun onContentsChanged() {
+            if (initial || isAttached.not() || currentPosition < 0) return
+            if (loadMoreDistance == 0) return
+
+            requestMoreIfNearEnd()
+        }
+
+        // Example: with 20 pages and a distance of 3, position 16 has 3 pages left and asks;
+        // 17 and 18 do not ask again until itemCount changes.
+        private fun requestMoreIfNearEnd() {
+            val itemCount = contentPagerAdapter.itemCount
+            val pagesLeft = itemCount - 1 - currentPosition
+            if (pagesLeft in 0..loadMoreDistance && itemCount != requestedItemCount) {
+                requestMore()
+            }
+        }
+
+        // The count is stored first, so a check that runs during loadMore already sees this
+        // request.
+        private fun requestMore() {
+            requestedItemCount = contentPagerAdapter.itemCount
+            contentFeedViewModel.loadMore()
         }
 
         // While the user drags, every scroll frame calls onRefresh on the current page, so one
@@ -177,6 +228,12 @@
      * when there are no arguments or no such key.
      */
     companion object {
+        /**
+         * Upper limit for key_load_more_distance. Arriving lists can trigger further requests, so
+         * an unlimited distance could pull in the whole feed without a single swipe.
+         */
+        private const val MAX_LOAD_MORE_DISTANCE = 10
+
         @JvmStatic
         fun emptyMetaOf(fragment: ContentBookFragment): ContentCommunityViewMeta? {
             return fragment.arguments?.getParcelable("key_content_empty_meta")
@@ -250,6 +307,8 @@
 
         with(findCachedView(R.id.fr_content_book_pager) as ViewPager2) {
             adapter = contentPagerAdapter
+            // Set before registering, so the first callback already uses this view's distance.
+            pageChangeListener.resetLoadMore(getLoadMoreDistance())
             registerOnPageChangeCallback(pageChangeListener)
             orientation = ViewPager2.ORIENTATION_VERTICAL
             setPageTransformer(ContentBookPageTransformer(this@ContentBookFragment))
@@ -321,6 +380,8 @@
             .debounce(300, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ContentPageListConsumer(this))
+            // Runs after the consumer above, because the check reads the adapter's itemCount.
+            .doOnNext { pageChangeListener.onContentsChanged() }
             .subscribe()
 
         contentBookViewModel.requestedCommunityId
@@ -452,6 +513,16 @@
         return arguments?.getInt("key_start_position") ?: 0
     }
 
+    /**
+     * How many pages before the last one the feed is asked for more. Returns 0, which waits for
+     * the last page, when there are no arguments or the key is absent. Negative values count as 0
+     * and values above MAX_LOAD_MORE_DISTANCE as that limit.
+     */
+    fun getLoadMoreDistance(): Int {
+        val distance = arguments?.getInt("key_load_more_distance") ?: 0
+        return distance.coerceIn(0, MAX_LOAD_MORE_DISTANCE)
+    }
+
     fun getFeedRule(): ContentFeedRule {
         // A missing value cannot be cast to the non-null type, so the cast throws.
         return arguments?.getSerializable("key_feed_rule") as ContentFeedRule
